On a search result's reference card, the "不喜欢" button stays active while the result is still being saved as a favourite. Someone can tap like and then dislike before the save finishes, so the same result may end up both saved and dismissed. Dislike should be unavailable until the save settles, just as it already is for a saved result, and available again if nothing was saved.

The dislike button is enabled by a single test, saved == null, and the comment above it gives the rule: a result that is already saved cannot be disliked. That test only knows about a finished save. Between the tap on like and the moment a saved reference exists, favoriteState holds true, the like label reads "收藏中…" and likeEnabled is false, yet dislikeEnabled is still true. The rule has a hole exactly as long as the request takes, and the two actions contradict each other inside it.

Take a result with a bitmap, no saved reference and favoriteState true. Under the present lines likeEnabled comes out false and dislikeEnabled comes out true, so a dislike tap goes through beside the running save. With the request state included in the condition, both come out false. With the same result and favoriteState false, both are true before and after, so an idle card behaves as it does today. With a saved reference present, dislikeEnabled is false either way.

The card already has the signal it needs, so I don't want a second flag or a check inside the dislike handler. A handler check would leave a button that looks live and does nothing, while the like button next to it is visibly disabled for the same reason. The value is currently read twice inside the branch for unsaved results, which is out of scope where the dislike button is built. I read it once before that branch and let the like label, the like button and the dislike button share the result, so they cannot drift apart. The state object itself stays available there too, because the like handler still takes it. The cost is that a card with a saved reference now reads the state as well, which at most means an extra recomposition when it flips.

The dislike handler's cached instance needs no new dependency: the enabled flag goes to the button as an argument and the handler does not capture it. I also leave the undo button for an already dismissed result alone. Undoing a dismissal points the same way as liking, so it does not create the contradiction. The field comment on favoriteState says only the like button is disabled, so it has to mention dislike too.

If a request ends without saving anything, dislike comes back as soon as favoriteState returns to false. That reset probably happens in the like action, and it is worth checking that it covers failure as well, since a state stuck at true would now hold both buttons rather than one. A test should find the button by its "reference-dislike" tag and pin down four cases: unsaved and idle is enabled, unsaved with a request running is disabled, unsaved after the state drops back to false is enabled again, and saved is disabled. It should also confirm that the like label still switches between "喜欢 · 收藏" and "收藏中…".

@@ -105,7 +105,8 @@
     public final MutableIntState onSwipe;
     /**
      * True while a favorite request runs. The like label changes to the in-progress text, and the
-     * like button is disabled.
+     * like and dislike buttons are both disabled, so a result cannot be dismissed while it is
+     * still being saved.
      */
     public final MutableState favoriteState;
 
@@ -434,6 +435,10 @@
                 CoroutineScope actionHandler = this.actionHandler;
                 Context context = this.context;
                 MutableIntState onSwipe = this.onSwipe;
+                // Read once here, because the like button and the dislike button further down must
+                // agree on whether a favorite request is running.
+                MutableState favoriteState = this.favoriteState;
+                boolean favoriting = (Boolean) favoriteState.getValue();
                 // An already-saved result shows a cancel-save button whose handler is rebuilt when
                 // the scope, store, saved reference, delete callback or context changes.
                 if (saved != null) {
@@ -450,12 +455,11 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1630839651);
-                    MutableState favoriteState = this.favoriteState;
-                    String label = ((Boolean) favoriteState.getValue()).booleanValue() ? "收藏中…"
+                    String label = favoriting ? "收藏中…"
                             : "喜欢 · 收藏";
                     ImageVector likeIcon = Predicates.getFavoriteOutlineIcon();
                     // Liking requires a bitmap and no favorite request already running.
-                    boolean likeEnabled = bitmap != null && !(Boolean) favoriteState.getValue();
+                    boolean likeEnabled = bitmap != null && !favoriting;
                     Modifier likeModifier = androidx.compose.ui.platform.a.a(rowScope.toModifier(1.0F), "reference-like");
                     // Like dependencies are gathered with | across two statements, so all fourteen
                     // changed* calls run on every pass.
@@ -568,8 +572,10 @@
                         dislikeIcon = builder.toIcon();
                         Vars.thumbDownOffAltIcon = dislikeIcon;
                     }
-                    // A result that is already saved cannot be disliked.
-                    boolean dislikeEnabled = saved == null;
+                    // A result that is already saved cannot be disliked, and neither can one whose
+                    // favorite request is still running, since it could end up both saved and
+                    // dismissed.
+                    boolean dislikeEnabled = saved == null && !favoriting;
                     Modifier dislikeModifier = androidx.compose.ui.platform.a.a(rowScope.toModifier(1.0F), "reference-dislike");
                     boolean dislikeChanged = composer.changedInstance(context) | composer.changedInstance(source);
                     PagerState preferences = this.preferences;
